Images shown in the masked image views are always stretched to the view's width and height, so photos with another aspect ratio come out squashed inside the circle or rounded mask. Callers need an option to keep the aspect ratio, filling the view and centering the image.

When onDraw composes the image, it creates an offscreen bitmap the size of the view and calls drawable.setBounds(0, 0, getWidth(), getHeight()) before drawing. The comment there says it plainly: the drawable is stretched whatever its own aspect. The mask from getBitmap() is then applied with DST_IN. For avatars this is the common case and the wrong one. A 200x100 photo in a 100x100 circle view gets bounds 0,0,100,100 and is squeezed to half its width. Circle and rounded views almost always want a center-crop look.

I add a public boolean centerCrop, off by default so current output stays the same, and a setCenterCrop setter that calls invalidate(). That override already drops bitmapRef and recycles cachedBitmap, so the next onDraw composes again with the new mode. The cached composed bitmap holds the old geometry, so toggling the flag has to go through invalidate(). Assigning the field directly needs a later invalidate() to take effect, and the doc comment says so. I leave the bitmap creation and the DST_IN pass untouched and only compute different bounds. The ImageView's own ScaleType is tempting, but onDraw bypasses ImageView's matrix entirely, and honouring every scale type would be a much larger change than this one mode.

In crop mode the scale is the larger of width/intrinsicWidth and height/intrinsicHeight. The scaled size is rounded, and the bounds are offset by half the overflow, which can be negative. The bitmap canvas clips to the bitmap, so the overflow simply disappears. With the 200x100 drawable in a 100x100 view, the scale is max(0.5, 1.0) = 1.0 and the bounds become -50,0,150,100. The middle 100 pixels show undistorted. Drawables without an intrinsic size, such as colour drawables, report -1. For those I fall back to the stretched bounds, and the dw > 0 && dh > 0 guard covers that.

A test should pin the computed bounds for a wide and a tall drawable with the flag on. It should also check that bounds stay 0,0,width,height when the flag is off or the intrinsic size is missing.

@@ -46,6 +46,16 @@
      */
     public WeakReference<Bitmap> bitmapRef;
     public Paint paint;
+    /**
+     * When true, the drawable keeps its aspect ratio, is scaled to cover the view and centered,
+     * instead of being stretched. Call invalidate() after changing it directly.
+     */
+    public boolean centerCrop;
+
+    public void setCenterCrop(boolean centerCrop) {
+        this.centerCrop = centerCrop;
+        invalidate();
+    }
 
     public BaseImageView(Context context) {
         super(context);
@@ -103,11 +113,23 @@
                 if (bitmap == null || bitmap.isRecycled()) {
                     Drawable drawable = getDrawable();
                     if (drawable != null) {
-                        // The drawable is stretched to the view's current width and height,
-                        // whatever its own aspect.
+                        // By default the drawable is stretched to the view's current width and
+                        // height, whatever its own aspect. With centerCrop it keeps its aspect,
+                        // covers the view and is centered; the overflow is clipped.
                         bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
                         Canvas bitmapCanvas = new Canvas(bitmap);
-                        drawable.setBounds(0, 0, getWidth(), getHeight());
+                        int dw = drawable.getIntrinsicWidth();
+                        int dh = drawable.getIntrinsicHeight();
+                        if (centerCrop && dw > 0 && dh > 0) {
+                            float scale = Math.max((float) getWidth() / dw, (float) getHeight() / dh);
+                            int sw = Math.round(dw * scale);
+                            int sh = Math.round(dh * scale);
+                            int left = (getWidth() - sw) / 2;
+                            int top = (getHeight() - sh) / 2;
+                            drawable.setBounds(left, top, left + sw, top + sh);
+                        } else {
+                            drawable.setBounds(0, 0, getWidth(), getHeight());
+                        }
                         drawable.draw(bitmapCanvas);
 
                         if (cachedBitmap == null || cachedBitmap.isRecycled()) {
